Several operations on the instrument session send more than one command, but the session lock is let go between those commands, so another thread's traffic can land in the middle. A panel-scan channel can end up mixing excitation, emission and exposure from two callers. A stage position can combine XY and Z read at different moments. The size read back after a camera setup may come from someone else's setup. A move made during a lens change can use the old lens's shifts. Commands that belong together should reach the server as one uninterrupted sequence, and listeners must still never be notified while the session is held.

The class serializes each request and its reply with synchronized(this), inside sendCommand, sendDataCommand and sendDirectCommand. The header comment says plainly that the lock covers one exchange only, and that methods sending several commands release it between them. That is fine for one-shot commands. It is wrong for the methods whose commands only mean something together, because the instrument holds server-side state and the session is shared between threads. ScanManager creates one instance and drives every query and move through it.

The clearest case is psChannel. It sends PS_EX, PS_EM, PS_EXPOSURE and PS_AVG as four independent sendCommand calls. Say thread A calls psChannel(1, 2, 0.5, 1) while thread B calls psChannel(3, 4, 0.1, 2). Today the wire may carry PS_EX,1, then PS_EX,3, then PS_EM,2, then PS_EM,4, then PS_EXPOSURE,0.5, and so on. The server then holds excitation 3, emission 4 and whatever exposure and averaging were written last, a channel neither caller asked for. Under the new lines one call's four commands all go out before the other's begin, so the server holds either A's channel or B's, complete.

getCurrentStagePosition(lens, bUpdateModel) has the same shape. It sends STAGE_XY and then STAGE_Z as two exchanges. A move from another thread can fall between them, so the returned triple mixes two stage states. psCam with bWaitToFinish sends PS_CAM and then reads CAM_GET_NUM_COLS and CAM_GET_NUM_ROWS. If another setup runs in between, the model is handed a size that this setup never produced. getScanLimits reads GET_SCANLIM and GET_SLIDESIZE, and getPlateHeaterInfo reads the bottom and top heater status. Those are less dangerous, but they are still meant to be one snapshot.

The lens case is subtler. changeLens sends CHANGE_OBJ_LENS and only then assigns m_CurrentLens. moveXYTo(x_cc, y_cc) reads m_CurrentLens outside any lock and computes the stage coordinates before sendCommand takes the lock. Suppose the current lens has an X shift of 30 and a change to a lens with shift 50 is waiting for its reply. Thread B calls moveXYTo(1000, y) and reads shift 30. It then blocks on the lock and sends AXY with 1030.0 after the new lens is already in. The stage ends at camera X 980 for the new lens. Under the new lines the whole change, send plus assignment, runs in one synchronized block. The two-argument moveXYTo reads the lens and sends inside the same monitor, so B waits for the change, reads shift 50 and sends 1050.0. getCurrentStagePosition(boolean) gets the same treatment. setCurrentLens becomes synchronized, so it cannot slip between the read and the send either, and the write is visible to the locked readers.

I use the existing monitor, this, and not a separate lock object. Java monitors are reentrant, so a thread already inside synchronized(this) can call sendCommand and its inner synchronized block simply re-enters. connect and disconnect are synchronized methods on the same monitor, so a reconnect also cannot split a sequence. A second lock would bring a lock-ordering problem with the per-exchange one for no gain. Nothing changes in the protocol: the same command lines go out in the same order per call. Only other threads' lines can no longer fall between them.

The main risk of holding the lock longer is deadlock through listeners. EventNotifier callbacks may well hand work to another thread and wait for it, and that work may want the session. So I keep every notification, and where reasonable every write to the shared ICScanner model, outside the synchronized region. In getCurrentStagePosition and getPlateHeaterInfo only the two sendCommand calls are wrapped. Parsing, storing and notifying follow exactly as today. Both queries were already sent before any parsing, so failure behaviour is unchanged. For the no-lens overload of getCurrentStagePosition, I call the lens overload with bUpdateModel false inside the lock, then call setStagePosition_cc after releasing it. The returned array and the model update are the same as before.

psCam needs more care, because today a bad CAM_GET_NUM_COLS value raises before CAM_GET_NUM_ROWS is sent. I keep that order by doing the PS_CAM send and both _int parses inside the lock. The setColumns and setRows calls come after it is released. Without bWaitToFinish the method returns from inside the block after the single command, as it does today in effect.

getScanLimits is the one query where I wrap the whole body, slide setters included. Its comments promise two things. A bad limits reply leaves the slide unchanged and the size query unsent. A failure on the size reply comes after the bounds are stored. Splitting sends from parsing would break both. The slide is handed in by the caller, no notification is involved, and setScanBounds_sc and setSlideSize_um are probably plain setters, so holding the lock across them is harmless.

I leave loadPlate, ejectPlate, setPlateHeaterStatus, setPlateHeaterTemperature and setCO2Status alone. Each sends a command and then calls a read-back that notifies listeners. Holding the lock across that read-back would put notifications under the monitor, exactly what I want to avoid. A read-back that sees a later state is still a true state, not a mixed one. The on-time query in getPlateHeaterInfo also stays separate, since it already comes after the first notification. getLiquidHandlingStatus reads two unrelated capability flags, so it gains nothing.

The header comment has to stop claiming that multi-command methods release the lock. The new text says which kinds of method hold it across their commands. It says that read-back methods still release it, and that no listener is notified while it is held. The psChannel comment that says each command is locked on its own becomes false and is rewritten. I also extend the comments in the stage position query, the lens change, psCam, getScanLimits and the heater query to say what the wider lock protects.

Edge cases: an I/O failure inside a sequence still calls disconnect from within _exchange. That is a synchronized method on the same monitor, re-entered by the same thread, so it works as before. The exception then propagates out of the synchronized block and the lock is released normally. A sequence that fails halfway leaves the remaining commands unsent, just as today. The lock is now held a little longer, for up to four round trips in psChannel, but no listener runs and no blocking wait beyond socket I/O happens while it is held.

A test should use a fake server that records the order of incoming lines. Two threads call psChannel with different values, and the recording must show each call's four lines contiguous. A second test starts changeLens against a server that delays its reply and calls moveXYTo(x, y) from another thread meanwhile. The AXY line must arrive after CHANGE_OBJ_LENS and carry the new lens's shift. A third checks that psCam with bWaitToFinish never has a foreign line between PS_CAM and CAM_GET_NUM_ROWS.

Callers see the same values and exceptions as today. ScanManager's calls to getCurrentStagePosition, changeLens and the rest keep their signatures. The only observable difference is that concurrent callers may wait slightly longer for the session, and what they get back is now consistent.

@@ -1,7 +1,11 @@
 /*
  * Keeps one socket and its two streams. Each request and its reply run inside synchronized(this),
- * so two threads never interleave on the session. The lock covers one exchange only; methods that
- * send several commands release it between them. Public methods build arguments, call sendCommand
+ * so two threads never interleave on the session. Methods whose commands only make sense together
+ * (a query in two parts, a camera setup and its read-back, the channel settings of a scan, a lens
+ * change and the current lens it records) hold the same lock across all of them; it is reentrant,
+ * so the exchanges inside still lock as usual. Other methods, such as a command followed by a status
+ * read-back that notifies listeners, still release it between commands, and no listener is notified
+ * while it is held. Public methods build arguments, call sendCommand
  * or sendDataCommand, and read reply values by index with _int, _double and _flag, often storing
  * the results in the shared ICScanner model and notifying status listeners. Any I/O failure closes
  * the session, so connect must run again before the next command. Lens shifts are added to camera
@@ -497,9 +501,10 @@
 	//==========================================================================
 	// Stage
 	//==========================================================================
-	public void setCurrentLens(ICLen lens)
-	{
-		// Only changes the lens this client assumes; nothing is sent to the server.
+	public synchronized void setCurrentLens(ICLen lens)
+	{
+		// Only changes the lens this client assumes; nothing is sent to the server. It waits for
+		// the session lock, so it cannot fall inside a move that is reading the current lens.
 		m_CurrentLens = lens;
 	}
 
@@ -531,9 +536,15 @@
 	 */
 	public float[] getCurrentStagePosition(ICLen lens, boolean bUpdateModel) throws Exception
 	{
-		// X and Y come from one unlogged reply and Z from a second one.
-		String[] xy = sendCommand(false, ICCommandStrings.STAGE_XY);
-		String[] z = sendCommand(false, ICCommandStrings.STAGE_Z);
+		// X and Y come from one unlogged reply and Z from a second one. Both queries run under one
+		// hold of the session lock, so no move from another thread can fall between them.
+		String[] xy;
+		String[] z;
+		synchronized (this)
+		{
+			xy = sendCommand(false, ICCommandStrings.STAGE_XY);
+			z = sendCommand(false, ICCommandStrings.STAGE_Z);
+		}
 		float[] pos = new float[3];
 		// The reply is parsed as a double and then narrowed to float.
 		pos[0] = (float) _double(xy, 0, ICCommandStrings.STAGE_XY);
@@ -558,8 +569,19 @@
 	public float[] getCurrentStagePosition(boolean bUpdateModel) throws Exception
 	{
 		// Uses the lens last set by setCurrentLens or changeLens. While that is still null, no
-		// shift is applied.
-		return getCurrentStagePosition(m_CurrentLens, bUpdateModel);
+		// shift is applied. The lens is read and the position queried under one hold of the lock,
+		// so a lens change from another thread cannot fall between them; the model is updated
+		// after the lock is released.
+		float[] pos;
+		synchronized (this)
+		{
+			pos = getCurrentStagePosition(m_CurrentLens, false);
+		}
+		if (bUpdateModel)
+		{
+			ICScanner.getSharedInstance().setStagePosition_cc(pos[0], pos[1], pos[2]);
+		}
+		return pos;
 	}
 
 	public void moveXYTo(double x_cc, double y_cc, ICLen lens) throws Exception
@@ -575,7 +597,12 @@
 
 	public void moveXYTo(double x_cc, double y_cc) throws Exception
 	{
-		moveXYTo(x_cc, y_cc, m_CurrentLens);
+		// The current lens is read and the move sent under one hold of the lock, so a lens change
+		// running in another thread finishes first and its shifts are the ones applied.
+		synchronized (this)
+		{
+			moveXYTo(x_cc, y_cc, m_CurrentLens);
+		}
 	}
 
 	/**
@@ -610,13 +637,17 @@
 	{
 		// Reads the six stage-coordinate limits, then the two slide sizes. A short or unparsable
 		// limits reply leaves the slide unchanged. A failure on the size reply comes after the new
-		// bounds are already stored.
-		String[] lim = sendCommand(false, ICCommandStrings.GET_SCANLIM);
-		slide.setScanBounds_sc(_double(lim, 0, ICCommandStrings.GET_SCANLIM), _double(lim, 1, ICCommandStrings.GET_SCANLIM),
-				_double(lim, 2, ICCommandStrings.GET_SCANLIM), _double(lim, 3, ICCommandStrings.GET_SCANLIM),
-				_double(lim, 4, ICCommandStrings.GET_SCANLIM), _double(lim, 5, ICCommandStrings.GET_SCANLIM));
-		String[] size = sendCommand(false, ICCommandStrings.GET_SLIDESIZE);
-		slide.setSlideSize_um(_double(size, 0, ICCommandStrings.GET_SLIDESIZE), _double(size, 1, ICCommandStrings.GET_SLIDESIZE));
+		// bounds are already stored. Both queries run under one hold of the lock, so the limits and
+		// the size describe the same moment.
+		synchronized (this)
+		{
+			String[] lim = sendCommand(false, ICCommandStrings.GET_SCANLIM);
+			slide.setScanBounds_sc(_double(lim, 0, ICCommandStrings.GET_SCANLIM), _double(lim, 1, ICCommandStrings.GET_SCANLIM),
+					_double(lim, 2, ICCommandStrings.GET_SCANLIM), _double(lim, 3, ICCommandStrings.GET_SCANLIM),
+					_double(lim, 4, ICCommandStrings.GET_SCANLIM), _double(lim, 5, ICCommandStrings.GET_SCANLIM));
+			String[] size = sendCommand(false, ICCommandStrings.GET_SLIDESIZE);
+			slide.setSlideSize_um(_double(size, 0, ICCommandStrings.GET_SLIDESIZE), _double(size, 1, ICCommandStrings.GET_SLIDESIZE));
+		}
 	}
 
 	//==========================================================================
@@ -740,8 +771,13 @@
 	{
 		// The lens is sent by its changer index. The current lens is recorded only after the
 		// server accepts the change, so a refused change keeps the previous lens for later moves.
-		sendCommand(true, ICCommandStrings.CHANGE_OBJ_LENS, lens.getLensChangerIndex());
-		m_CurrentLens = lens;
+		// The change and the record run under one hold of the lock, so a move that uses the current
+		// lens waits and then applies the new lens's shifts.
+		synchronized (this)
+		{
+			sendCommand(true, ICCommandStrings.CHANGE_OBJ_LENS, lens.getLensChangerIndex());
+			m_CurrentLens = lens;
+		}
 	}
 
 	public void setCorrectionCollar(int lensChangerIndex, float value) throws Exception
@@ -803,15 +839,23 @@
 	public void psCam(int speedIndex, int pGain, int binning, int shutterMode, boolean bWaitToFinish) throws Exception
 	{
 		// The settings go out as one logged command. With bWaitToFinish, two more unlogged queries
-		// read the resulting columns and rows and store them in the shared camera model.
-		sendCommand(true, ICCommandStrings.PS_CAM, speedIndex, pGain, binning, shutterMode);
-		if (bWaitToFinish)
-		{
-			int cols = _int(sendCommand(false, ICCommandStrings.CAM_GET_NUM_COLS), 0, ICCommandStrings.CAM_GET_NUM_COLS);
-			int rows = _int(sendCommand(false, ICCommandStrings.CAM_GET_NUM_ROWS), 0, ICCommandStrings.CAM_GET_NUM_ROWS);
-			ICScanner.getSharedInstance().getCamera().setColumns(cols);
-			ICScanner.getSharedInstance().getCamera().setRows(rows);
-		}
+		// read the resulting columns and rows and store them in the shared camera model. The setup
+		// and both queries run under one hold of the lock, so the size read back is the one this
+		// setup produced; the model is updated after the lock is released.
+		int cols;
+		int rows;
+		synchronized (this)
+		{
+			sendCommand(true, ICCommandStrings.PS_CAM, speedIndex, pGain, binning, shutterMode);
+			if (!bWaitToFinish)
+			{
+				return;
+			}
+			cols = _int(sendCommand(false, ICCommandStrings.CAM_GET_NUM_COLS), 0, ICCommandStrings.CAM_GET_NUM_COLS);
+			rows = _int(sendCommand(false, ICCommandStrings.CAM_GET_NUM_ROWS), 0, ICCommandStrings.CAM_GET_NUM_ROWS);
+		}
+		ICScanner.getSharedInstance().getCamera().setColumns(cols);
+		ICScanner.getSharedInstance().getCamera().setRows(rows);
 	}
 
 	//==========================================================================
@@ -840,12 +884,16 @@
 	 */
 	public void psChannel(int exIndex, int emIndex, double exposure_sec, int framesToAverage) throws Exception
 	{
-		// Four separate unlogged commands, each locked on its own. A frame count below 1 is sent
-		// as 1, so 0 or -3 averages a single frame.
-		sendCommand(false, ICCommandStrings.PS_EX, exIndex);
-		sendCommand(false, ICCommandStrings.PS_EM, emIndex);
-		sendCommand(false, ICCommandStrings.PS_EXPOSURE, exposure_sec);
-		sendCommand(false, ICCommandStrings.PS_AVG, Math.max(1, framesToAverage));
+		// Four unlogged commands sent under one hold of the lock, so the settings of another
+		// thread's channel cannot mix in between them. A frame count below 1 is sent as 1, so 0 or
+		// -3 averages a single frame.
+		synchronized (this)
+		{
+			sendCommand(false, ICCommandStrings.PS_EX, exIndex);
+			sendCommand(false, ICCommandStrings.PS_EM, emIndex);
+			sendCommand(false, ICCommandStrings.PS_EXPOSURE, exposure_sec);
+			sendCommand(false, ICCommandStrings.PS_AVG, Math.max(1, framesToAverage));
+		}
 	}
 
 	/**
@@ -991,9 +1039,15 @@
 	{
 		ICPlateHeater heater = ICScanner.getSharedInstance().getPlateHeater();
 		// The bottom heater is asked first, then the top one; each reply is status, current
-		// temperature and set point.
-		String[] bot = sendCommand(false, ICCommandStrings.HEATER_STATUS_BOT);
-		String[] top = sendCommand(false, ICCommandStrings.HEATER_STATUS_TOP);
+		// temperature and set point. Both queries run under one hold of the lock, so they describe
+		// the same moment; the model is updated and listeners notified after it is released.
+		String[] bot;
+		String[] top;
+		synchronized (this)
+		{
+			bot = sendCommand(false, ICCommandStrings.HEATER_STATUS_BOT);
+			top = sendCommand(false, ICCommandStrings.HEATER_STATUS_TOP);
+		}
 		heater.setBottomStatus(_int(bot, 0, ICCommandStrings.HEATER_STATUS_BOT));
 		heater.setBottomCurrentTemperature((float) _double(bot, 1, ICCommandStrings.HEATER_STATUS_BOT));
 		heater.setBottomSetPointTemperature((float) _double(bot, 2, ICCommandStrings.HEATER_STATUS_BOT));
